The cash list always shows every record it is given, and there is no way to narrow it down. With a long day of operations, finding one payment means scrolling through all of them. The list should accept a search text and show only records whose cash card, record id, client code or client name contains it, ignoring case and surrounding spaces. Clearing the text should bring every record back. Tapping a row must still open the record actually shown at that row, and refreshing the list must keep the current search applied.

Today the adapter keeps a single `cashes` list, the same list object that was passed to the constructor. `getCount`, `getItem`, `getItemId` and `getClientId` all index straight into it, so the widget shows exactly that list, one row per record. Nothing in the class can hide a row. The only way to show fewer records is for the caller to change the list it passed in or build a new list and a new adapter.

What a user would search by is already on the row. `getView` writes the cash card, the record id, the client code and the client name. The code and name only appear when `clientRepository.findById(cash.getClientId())` finds a client. The amount, status and date are less useful as search keys: they are formatted or localized, and a user would not type them. So the search should cover the card, the id, the code and the name, the four things that identify a payment.

The core change is to keep two lists. `allCashes` holds everything the caller handed over. `cashes` is what the widget currently shows. I keep the name `cashes` for the shown list so that `getCount`, `getItem`, `getItemId` and `getClientId` need no changes and automatically work on the narrowed rows. This matters for the fragment that calls `adapter.getItem(position)` after a tap. The position it gets from the widget is a position in the shown rows, so `getItem` has to index into the narrowed list. If it indexed into the full list, a tap would open the wrong record. The note on `getClientId`, that `i` must be below `getCount()`, stays true for the same reason.

While the search text is empty, `cashes` is not a copy. It is the very same list object as `allCashes`. That keeps today's behaviour exactly as it is: if a caller adds to or removes from the list it passed in and then calls `notifyDataSetChanged`, the rows follow, just as now. A narrowed list, on the other hand, is a fresh `ArrayList` built from matches, and it would go stale when the caller changes the source list.

To avoid that, I override `notifyDataSetChanged` so that it re-applies the search before calling the superclass. Every refresh the caller already triggers then re-runs the match against the current contents of `allCashes`. `setQuery` itself also goes through `notifyDataSetChanged`, so there is one path that rebuilds the shown rows. I considered the platform's `Filterable` with a `Filter`, but that runs matching on a worker thread. The match needs `ClientRepository` lookups and reads of the `Cash` records, and those are probably tied to the main thread, as `getView` already uses them there. A plain synchronous method avoids that question and keeps the threading the class already has.

The search text is normalized once in `setQuery`: it is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. If the normalized text equals the current one, the method returns without refreshing. This means the search field can feed every keystroke, including ones that only add spaces, without needless rebinds. `getQuery` returns the normalized text, so a screen can restore the field after a configuration change.

Matching uses a small `containsQuery(Object)` helper. It treats null as no match and otherwise compares the lower-cased `toString()` of the value with `contains`. Taking `Object` lets the same helper handle the cash card, the client code, the boxed id and the client name without my assuming more about their types than `getView` shows. `getView` hands the card and code to `setText` and wraps the id in `String.valueOf`. A null card or code therefore never matches the text "null".

The order of checks matters for cost and for consistency with what the row shows. The card and id are checked first, since they need no lookup. Only when neither matches do I call `findById` for the record's client. The client code and name are then checked only if a client is found, because `getView` blanks both fields when the lookup returns null. Matching on a code the row does not display would make a row appear for a reason the user cannot see. One `ClientRepository` is created per filtering pass, not per record. That costs no more than the per-bind repository `getView` already creates.

A worked example: say the source list holds record 7, card "4000-11", client "Orion Market" with code "OM1", and record 12, card "5200-33", client "Baltic Foods" with code "BF2". Today both rows always show. After `setQuery(" 52 ")`, the text becomes "52". Record 7 fails on card and id ("7"), and its client's code "om1" and name "orion market" don't contain it either, so it is hidden. Record 12 matches on its card. `getCount()` returns 1, and `getItem(0)` and `getItemId(0)` give record 12 and 12. With `setQuery("orion")`, only record 7 shows, found through the client name. `setQuery("")` or `setQuery(null)` puts `cashes` back to the original list and both rows return.

The id is matched as text with `contains`, so "2" finds record 12 and also any id with a 2 anywhere in it. That is consistent with the other fields and with how a user reads the id column. An exact id lookup would be a different feature. Matching with the default locale's lower-casing mirrors how the text is typed. Since both sides go through the same `toLowerCase(Locale.getDefault())`, they stay comparable even in locales with unusual case rules.

The other changes keep things honest. The header comment now says that a search text can narrow the rows and that an empty text shows all records. `java.util.ArrayList` and `java.util.Locale` need imports. The constructor must set both lists, and `query` starts as "" so nothing is narrowed until a caller asks. Caller-visible behaviour without a search is unchanged: same count, same items, same ids, same binding.

A test should pin down several cases. With no search, `getItem` returns the same objects in the same order as the source list. A search on the card, on the id, on the client code and on the client name each narrows the rows, case-insensitively and ignoring surrounding spaces. A client code does not match when the client lookup returns null. After a search, `getItem(position)` and `getItemId(position)` refer to the shown record. Adding a matching record to the source list and calling `notifyDataSetChanged` while a search is active makes it appear. Clearing the search restores every record.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with cash records, one row per record, inflating a row only when no recycled
- * view is passed in. The currency label is read once at construction and appended to each amount.
+ * view is passed in. A search text can narrow the rows to records whose cash card, record id, client
+ * code or client name contains it, ignoring case; an empty search text shows every record again.
+ * The currency label is read once at construction and appended to each amount.
  * Each bind looks up the record's client through a repository to fill the client name and code.
  * Row ids are the record ids, and getClientId gives callers the client behind a row by position.
  */
@@ -19,12 +21,19 @@
 import com.qualezo.msoft.mplussf.R;
 import com.qualezo.msoft.mplussf.Repositories.ClientRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashAdapter extends BaseAdapter {
     private Context context;
+    /** Every record handed to the adapter, whether or not it matches the search text. */
+    private List<Cash> allCashes;
+    /** The records currently shown; the same list as allCashes while the search text is empty. */
     private List<Cash> cashes;
+    /** Trimmed, lower-cased search text; empty means every record is shown. */
+    private String query = "";
     /**
      * Read once in the constructor, so a later change of currency shows only in an adapter built
      * after it.
@@ -33,6 +42,7 @@
 
     public CashAdapter(Context mcontext, List<Cash> data) {
         this.context = mcontext;
+        this.allCashes = data;
         this.cashes = data;
 
         currency =  Utils.getCurrencyAsString(context);
@@ -61,6 +71,62 @@
      */
     public long getClientId(int i) {
         return this.cashes.get(i).getClientId();
+    }
+
+    /**
+     * Narrows the rows to records whose cash card, id, client code or client name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the search text before telling the list, so records added to or removed from the
+     * list passed to the constructor are matched again on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            cashes = allCashes;
+            return;
+        }
+        ClientRepository clientRepository = new ClientRepository();
+        List<Cash> matching = new ArrayList<>();
+        for (Cash cash : allCashes) {
+            if (matches(cash, clientRepository)) {
+                matching.add(cash);
+            }
+        }
+        cashes = matching;
+    }
+
+    private boolean matches(Cash cash, ClientRepository clientRepository) {
+        if (containsQuery(cash.getCashCard()) || containsQuery(cash.getId())) {
+            return true;
+        }
+        // Client code and name are only shown when the client is found, so only then can they match.
+        Client client = clientRepository.findById(cash.getClientId());
+        return client != null
+                && (containsQuery(cash.getClientCode()) || containsQuery(client.getName()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
